When saving a GIF to the app's storage fails partway, for example because the disk is full, a truncated file stays under the final name. Every later save of that name finds the file and keeps it, so the user is stuck with a broken GIF.

A GIF should appear under its final name only when it has been copied completely, and a copy that ends short should count as a failure. After a failure, the toast and the returned path stay as they are, but no file should exist at that path, so the next save tries again.

`saveGifToStorage` treats the existence of `gifFile` as proof that the GIF was saved. The copy, however, opens `FileOutputStream(gifFile)` directly on the final path, and that call creates the file before any byte has arrived. If `transferFrom` then throws, the catch block prints the stack trace and shows a toast, but the incomplete file stays where it is. The next save of the same name sees `gifFile.exists()` return true and skips the copy, so one failed write becomes a permanently broken GIF.

There is a quieter variant of the same fault. The code calls `transferFrom` once with `inputChannel.size()` as the count and ignores the result, although the `FileChannel` contract allows it to transfer fewer bytes than requested. The comment claims that the whole source is copied in one transfer, but nothing checks this. A short transfer raises no exception, so the user would not even see the toast. In addition, both `close()` calls sit after the transfer, so an exception leaves the channels open.

Take a source of 1,000,000 bytes and a disk that fills up after 600,000. Under the present lines, `gifFile` is left with up to 600,000 bytes, the toast appears, and the second save returns the path of that truncated file without copying. With the new lines, those bytes go to a file named `fileName` plus `.part`, the exception leads to `partFile.delete()`, and `gifFile` never exists. The second save therefore copies again, and if there is enough space by then, all 1,000,000 bytes end up under the final name.

The smallest remedy would be to delete `gifFile` in the catch block. That covers an `IOException`, but not a process that is killed in the middle of the copy, because no catch block runs then. Writing to a part file and renaming it afterwards covers both cases, since the final name only ever comes from a finished copy. I put the part file in `gifDir` beside the target, so the rename stays within one directory. Its name is fixed rather than random, so a leftover from a killed process is overwritten by the next save of that GIF instead of piling up.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then reaches the existing catch block, and the user gets the same toast as for any other failed save. The copy itself moves into a private helper, `copyWholeFile`, which repeats `transferFrom` from the current position until the full size has been reached. Both channels are wrapped in `use`, so they are closed on every exit, and the output is closed before the rename happens.

The loop needs one guard. If the source shrinks while it is being read, `transferFrom` returns 0 and the loop would never end, so the helper throws an `IOException` when no bytes were copied. Such a copy is accepted silently today and becomes a failed save. An empty source still produces an empty file, because its size is 0 and the loop body never runs.

Callers keep the same signature and the same returned path. `GifsActivity` stores that path in `localFilePath`, and `GifPreviewActivity` shares from it, so after a failed copy the path can now point to no file where it used to point to a damaged one. That already happens today when the source cannot be opened, because the input stream is opened before the output file is created. Truncated files from earlier failures are not repaired, since an existing file is still kept as it is. If other code lists the contents of the GIF folder, it still has to be checked that a stray `.part` file does no harm there.

A test should save a normal file and compare its bytes with the source, and also confirm that no `.part` file remains. A second one should pass a missing source, expect the usual path with no file behind it, then save the same name from a valid source and expect a full copy. A third should place a stale `.part` file longer than the source in the folder and check that the saved GIF has exactly the source's length. A last one should confirm that an existing GIF is left untouched.

@@ -352,8 +352,9 @@
     /**
      * Copies resource into filesDir/gif/<folder>/<fileName> and returns that path. If a file with
      * that name already exists, it is kept as it is and its path returned, so saving the same name
-     * a second time never copies again. On IOException a toast appears and the same path is still
-     * returned.
+     * a second time never copies again. The file gets its final name only once the copy is
+     * complete. On IOException a toast appears and the same path is still returned, but no file
+     * is left there, so the next save of that name copies again.
      */
     fun saveGifToStorage(
         context: Context,
@@ -370,16 +371,18 @@
         val gifFile = File(gifDir, fileName)
 
         if (!gifFile.exists()) {
+            // Copies under a temporary name first, so an interrupted copy is never taken for a
+            // saved GIF. A leftover part file is overwritten by the next save of the same name.
+            val partFile = File(gifDir, "$fileName.part")
             try {
-                val inputChannel = FileInputStream(resource).channel
-                val outputChannel = FileOutputStream(gifFile).channel
-                // Copies the whole source in one transfer, starting at position 0 of the new file.
-                outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
-                inputChannel.close()
-                outputChannel.close()
+                copyWholeFile(resource, partFile)
+                if (!partFile.renameTo(gifFile)) {
+                    throw IOException("Could not rename $partFile to $gifFile")
+                }
                 // GIF saved successfully
             } catch (e: IOException) {
                 e.printStackTrace()
+                partFile.delete()
                 // Handle the error and display a Toast with the error message
 
                 Toast.makeText(
@@ -392,6 +395,28 @@
         }
 
         return gifFile.toString()
+    }
+
+    /**
+     * Copies every byte of source into target, replacing what target held before. Throws
+     * IOException when the source ends before its full size has been copied.
+     */
+    private fun copyWholeFile(source: File, target: File) {
+        FileInputStream(source).channel.use { inputChannel ->
+            FileOutputStream(target).channel.use { outputChannel ->
+                val size = inputChannel.size()
+                var position = 0L
+                // One transferFrom call may copy fewer bytes than requested.
+                while (position < size) {
+                    val copied =
+                        outputChannel.transferFrom(inputChannel, position, size - position)
+                    if (copied <= 0L) {
+                        throw IOException("Copied only $position of $size bytes from $source")
+                    }
+                    position += copied
+                }
+            }
+        }
     }
 
     /**
